The chart renderer always hands its content to the surrounding layout with one fixed alignment, t.l1_2.c, chosen inside the composable body. A screen that wants the chart content placed differently inside its box has no way to ask for that, short of copying the whole renderer. The alignment should be something the caller can choose when it creates the renderer. Existing callers that never mention alignment must keep compiling and keep exactly today's placement. A caller that passes no alignment (null) should also get today's placement rather than a broken layout call.

Today every value the renderer needs comes in through the constructor and sits in a final field, except one. When `f` is invoked and `composer.T(changed & 1, (changed & 3) != 2)` returns true, the body declares a local `t.b0_2 alignment = t.l1_2.c` and passes it as the first argument to `t.c_2.a`, next to a null, the `z0.i_2.c(1112476125, content, composer)` wrapper and the constant 3078. So the placement of the chart content inside its container is decided in the body and cannot be influenced from outside, while everything else about the content is decided by the caller.

That is the gap. The class is a bag of inputs turned into one `ChartContentItem` per pass, and its own class comment says the inputs are kept in final fields and never changed afterwards. The alignment is clearly an input of the same kind — it is just a value handed to the layout call — but it is the only one baked in. A caller that embeds the chart in a larger area and wants it aligned differently has nothing to pass.

I want to make the alignment a constructor input stored in a final field, read in `f` instead of `t.l1_2.c`. That keeps the class's single pattern: inputs arrive once, live in finals, and `f` only reads them. I prefer this over, say, a non-final field with a setter, because that would break the promise in the class comment that nothing changes after construction, and it would make what `f` produces depend on when the setter happened to run relative to recomposition.

The only known caller, in the chart renderer, builds this class with the current 53-argument constructor, starting with `axisLabelWidth, axisLabelHeight, 72.0F, candles, settings, levelEdit, quote`. That call must keep compiling and keep its placement. So the full constructor gains a trailing `t.b0_2 contentAlignment` parameter, and a second constructor with exactly the old parameter list delegates to it, passing `t.l1_2.c`. Java resolves the 53-argument call to the delegating constructor and any 54-argument call to the full one, so there is no ambiguity, even when a caller writes a bare `null` as the last argument.

I cannot do it the other way round, with the new constructor calling the old one and then assigning the new field, because a constructor that starts with `this(...)` may not assign a final field, and the old one would then leave the final field unset. Having the old signature delegate to the full one is the only arrangement that keeps every field final and written in one place.

For null I fall back to `t.l1_2.c` inside the full constructor. Passing null through to `t.c_2.a` as the alignment would hand the layout call something it probably does not expect, and "no preference" naturally means the placement the renderer has always used. The fallback lives in the constructor, not in `f`, so `f` stays a plain read of fields, as it is for every other input.

One subtle difference: today `t.l1_2.c` is read on every pass through the true branch; afterwards, for callers of the old signature, it is read once at construction and stored. That is probably the same value each time, since it looks like a static constant rather than something recomputed, but it is worth keeping in mind if that ever turns out otherwise.

Several comments become false and need mending. The class comment should say the alignment is one of the construction-time inputs. The constructor comment says "This constructor is their only writer" about the `shapes` and `orders` Object fields; with two constructors that needs to say that only the full constructor writes the fields and the other delegates, so the `(List)` casts in `f` still cannot fail. In `f`, the comment stating "alignment comes from t.l1_2.c" must say it comes from the new field, and the comment about the `ChartContentItem` arguments following the field order should note that the alignment field is the one field not passed there, because it goes to `t.c_2.a` instead; otherwise a future maintainer adding an input would think it belongs in the item call.

Nothing else in `f` changes: the `T` test, the `W` call in the else branch, the null second argument, the 1112476125 key, the 3078 flags and the `v6.z_2.a` return all stay as they are. The `ChartContentItem` call keeps its 53 arguments in the same order.

Two examples. With `changed = 2`, `T` receives `(0, false)`; if it returns false, `W` runs and no alignment is read at all, before and after. With `changed = 3`, `T` receives `(1, true)`; if it returns true, today `t.c_2.a` gets `t.l1_2.c` as its first argument. Afterwards, a renderer created through the old 53-argument constructor still passes `t.l1_2.c`; one created with the full constructor and some alignment `a` passes `a`; one created with the full constructor and `null` passes `t.l1_2.c`.

A test should pin down exactly these three cases: the old signature yields `t.l1_2.c` in the field, an explicit alignment is stored unchanged and used in the layout call, and null falls back to `t.l1_2.c`. It should also check that the old constructor still copies all 53 inputs through, for example that `$shapes` and `$orders` hold the lists that were passed, since the delegating call repeats every parameter name and a swapped pair of same-typed arguments, such as two of the `r0.x0_2` states, would compile silently.

The new field goes after `$onClose`, matching the parameter's position at the end of the full constructor, so the field list and the full constructor's parameters keep the same order.

@@ -11,7 +11,8 @@
 
 /**
  * Every chart input is kept in a final field. Each call to f builds a ChartContentItem from these same
- * values, and nothing here changes them after construction.
+ * values, and nothing here changes them after construction. The alignment handed to t.c_2.a is one of
+ * these inputs as well and is fixed when the renderer is created.
  */
 public final class ContentRenderer implements i7.e_2 {
     public final /* synthetic */ float $chartWidth;
@@ -67,12 +68,26 @@
     public final /* synthetic */ String $title;
     public final /* synthetic */ i7.f_2 $onDrag;
     public final /* synthetic */ i7.a_2 $onClose;
+    /**
+     * Alignment passed to t.c_2.a on every pass through f. Never null: a null argument to the
+     * constructor is replaced by the default t.l1_2.c.
+     */
+    public final /* synthetic */ t.b0_2 $contentAlignment;
 
     /**
-     * shapes and orders arrive as List but are kept in Object fields. This constructor is their
-     * only writer, so the (List) casts in f cannot fail.
+     * Keeps the earlier signature. The content is placed with the default alignment t.l1_2.c;
+     * every argument is handed unchanged to the full constructor below.
      */
     public /* synthetic */ ContentRenderer(float chartWidth, float chartHeight, float axisWidth, List candles, ChartDisplaySettings chartState, LevelEdit viewport, Quote quote, List levels, ArrayList visibleLevels, SignalDto signal, MoneyPlanDto moneyPlan, c3.c_2 density, long backgroundColor, float zoom, i7.c_2 onZoomChange, Map labels, List shapes, NameOverride nameOverride, TradeRequest displaySettings, q2.n0_2 textMeasurer, AccountColors accountColors, String symbol, List trades, Long selectedTime, Selection filter, i7.c_2 onLevelClick, i7.c_2 onLevelMove, i7.c_2 onShapeClick, i7.a_2 onDismiss, u7.w0_2[] jobs, i7.c_2 onTimeSelect, i7.a_2 onRefresh, r0.x0_2 dragState, r0.x0_2 hoverState, r0.x0_2 scrollState, i7.a_2 onReset, SignalModel selection, List signals, List orders, i7.a_2 onSettingsClick, boolean isLoading, r0.x0_2 menuState, r0.x0_2 editState, r0.x0_2 lineStyleState, r0.x0_2 colorState, r0.x0_2 toolState, boolean showVolume, r0.c1_2 selectedIndex, r0.x0_2 crosshairState, r0.x0_2 tooltipState, String title, i7.f_2 onDrag, i7.a_2 onClose) {
+        this(chartWidth, chartHeight, axisWidth, candles, chartState, viewport, quote, levels, visibleLevels, signal, moneyPlan, density, backgroundColor, zoom, onZoomChange, labels, shapes, nameOverride, displaySettings, textMeasurer, accountColors, symbol, trades, selectedTime, filter, onLevelClick, onLevelMove, onShapeClick, onDismiss, jobs, onTimeSelect, onRefresh, dragState, hoverState, scrollState, onReset, selection, signals, orders, onSettingsClick, isLoading, menuState, editState, lineStyleState, colorState, toolState, showVolume, selectedIndex, crosshairState, tooltipState, title, onDrag, onClose, t.l1_2.c);
+    }
+
+    /**
+     * shapes and orders arrive as List but are kept in Object fields. This full constructor is the
+     * only writer of the fields (the other one delegates here), so the (List) casts in f cannot fail.
+     * contentAlignment places the content inside t.c_2.a; null means the default t.l1_2.c.
+     */
+    public /* synthetic */ ContentRenderer(float chartWidth, float chartHeight, float axisWidth, List candles, ChartDisplaySettings chartState, LevelEdit viewport, Quote quote, List levels, ArrayList visibleLevels, SignalDto signal, MoneyPlanDto moneyPlan, c3.c_2 density, long backgroundColor, float zoom, i7.c_2 onZoomChange, Map labels, List shapes, NameOverride nameOverride, TradeRequest displaySettings, q2.n0_2 textMeasurer, AccountColors accountColors, String symbol, List trades, Long selectedTime, Selection filter, i7.c_2 onLevelClick, i7.c_2 onLevelMove, i7.c_2 onShapeClick, i7.a_2 onDismiss, u7.w0_2[] jobs, i7.c_2 onTimeSelect, i7.a_2 onRefresh, r0.x0_2 dragState, r0.x0_2 hoverState, r0.x0_2 scrollState, i7.a_2 onReset, SignalModel selection, List signals, List orders, i7.a_2 onSettingsClick, boolean isLoading, r0.x0_2 menuState, r0.x0_2 editState, r0.x0_2 lineStyleState, r0.x0_2 colorState, r0.x0_2 toolState, boolean showVolume, r0.c1_2 selectedIndex, r0.x0_2 crosshairState, r0.x0_2 tooltipState, String title, i7.f_2 onDrag, i7.a_2 onClose, t.b0_2 contentAlignment) {
         this.$chartWidth = chartWidth;
         this.$chartHeight = chartHeight;
         this.$axisWidth = axisWidth;
@@ -126,6 +141,7 @@
         this.$title = title;
         this.$onDrag = onDrag;
         this.$onClose = onClose;
+        this.$contentAlignment = contentAlignment != null ? contentAlignment : t.l1_2.c;
     }
 
     @Override // i7.e_2
@@ -136,13 +152,14 @@
         // are something other than 2. For changed = 2 that gives (0, false); for changed = 3 it
         // gives (1, true). When T returns false, W is called and no ChartContentItem is built.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            t.b0_2 alignment = t.l1_2.c;
+            t.b0_2 alignment = this.$contentAlignment;
             // A new ChartContentItem is built on every pass through this branch. Its arguments follow the
-            // same order as this class's fields, so adding an input means editing the field list,
-            // the constructor and this call in step.
+            // same order as this class's fields (all but $contentAlignment, which goes to t.c_2.a), so
+            // adding an input means editing the field list, both constructors and this call in step.
             ChartContentItem content = new ChartContentItem(this.$chartWidth, this.$chartHeight, this.$axisWidth, this.$candles, this.$chartState, this.$viewport, this.$quote, this.$levels, this.$visibleLevels, this.$signal, this.$moneyPlan, this.$density, this.$backgroundColor, this.$zoom, this.$onZoomChange, this.$labels, (List) this.$shapes, this.$nameOverride, this.$displaySettings, this.$textMeasurer, this.$accountColors, this.$symbol, this.$trades, this.$selectedTime, this.$filter, this.$onLevelClick, this.$onLevelMove, this.$onShapeClick, this.$onDismiss, this.$jobs, this.$onTimeSelect, this.$onRefresh, this.$dragState, this.$hoverState, this.$scrollState, this.$onReset, this.$selection, this.$signals, (List) this.$orders, this.$onSettingsClick, this.$isLoading, this.$menuState, this.$editState, this.$lineStyleState, this.$colorState, this.$toolState, this.$showVolume, this.$selectedIndex, this.$crosshairState, this.$tooltipState, this.$title, this.$onDrag, this.$onClose);
-            // The numbers 1112476125 and 3078 are passed unchanged. alignment comes from t.l1_2.c
-            // and the second argument is always null.
+            // The numbers 1112476125 and 3078 are passed unchanged. alignment comes from
+            // $contentAlignment (t.l1_2.c unless the caller chose another) and the second argument
+            // is always null.
             t.c_2.a(alignment, null, z0.i_2.c(1112476125, content, composer), composer, 3078);
         } else {
             composer.W();
